The part of the status report that fills in connectivity, battery and device name is hard to follow. It is a run of bare brace blocks that exist only to keep scratch variables apart, and the Wi-Fi and mobile blocks repeat the same active-network check almost word for word. A correction to one can easily miss the other. Please make each of these values read as one clear step, with the active-network rule stated once. The reported values must stay exactly as they are, including the fallback battery level of 50 and which plugs count as charging.

The section that fills `deviceStatusDTO` uses an old habit: it opens a bare pair of braces, declares some locals, works out one value, calls one setter and closes the braces. There are five of these, for Wi-Fi, mobile, battery level, charging and device name. The braces carry no condition or loop. They only stop names such as `cm` from colliding with the next block's copy.

The cost is clearest in the two connectivity blocks. Each declares a boolean set to false, fetches the `ConnectivityManager`, branches on Android M, looks up the active network and ends with one comparison. Only that comparison differs: `TYPE_WIFI` with `TRANSPORT_WIFI` in one, `TYPE_MOBILE` with `TRANSPORT_CELLULAR` in the other. A reader has to compare about twenty lines with another twenty to be sure of that, and a later fix to the null handling has to be made twice.

The fact that a local needs its own braces to avoid a clash is the sign that a method is missing. So I move the network check into one private static method, `isActiveNetworkOver`, which takes the context, the legacy network type and the transport. The two setters then become neighbouring calls whose arguments show the whole difference between them.

I pass both constants because the platform has two ways of asking. Below M the code compares `NetworkInfo.getType()` with a legacy type. From M on it asks `NetworkCapabilities` about a transport. The two families of constants are numbered independently, so deriving one from the other inside the method would need a mapping that is harder to read than a second argument. Dropping the legacy branch would be shorter still, but that depends on the lowest supported Android version, which is a separate decision.

A single method returning an enum such as Wi-Fi, mobile or neither is another option, and I reject it. The present blocks compute the two flags independently, so nothing forces exactly one of them to be true. On Ethernet both are false, and a network whose capabilities list both transports makes both true. An enum would have to choose in that last case and would change the report. Two calls to one boolean method keep the flags independent, and I keep a short comment at the call site saying so.

Inside the method, early returns replace the nested null checks and the mutable flag. A missing `ConnectivityManager`, no active network, or null capabilities each give false, just as the untouched initial value does today. The legacy branch still requires `isConnected()` as well as the matching type, and the newer branch still does not look at connectedness at all. I keep that asymmetry, because evening it out would alter results.

Take a phone on Android M or later whose active network is Wi-Fi only. Today the first block finds non-null capabilities and `hasTransport(TRANSPORT_WIFI)` gives true; the second repeats the lookup and `hasTransport(TRANSPORT_CELLULAR)` gives false. With the shared method the first call returns true and the second returns false. If there is no active network, both blocks leave their flag at false, and both calls return false from the null check.

Each call still fetches the manager and the active network for itself, so a network switch between the two can still produce a mixed pair, as it can now. Fetching the network once and passing it to both checks would be slightly cheaper, but it would spread the version branch back into the report code, which is what I am trying to clear. Two system lookups per report are not a reason to do that.

The battery block starts from `50f` and overwrites it only if both extras are present. I turn that round in `readBatteryLevel`: if either `level` or `scale` is -1 it returns `50f`, otherwise it returns the percentage. The condition is the exact negation of the present one, and the arithmetic is the same float expression in the same order, so there is no rounding difference. For level 45 and scale 200 both forms give 22.5. For level 45 with no scale extra, both give 50.

Charging becomes `isCharging`, which returns the comparison directly instead of setting a flag from an `if`. USB and AC give true and everything else gives false. A phone on a wireless pad carries neither of those plug values, so it is reported as not charging today and will be afterwards. That rule may be worth questioning some day, but it is reported data, and a readability change is the wrong place to alter it. The method comment states the rule plainly.

Both battery helpers take the intent as a parameter rather than fetching it themselves. The code just above already obtains the sticky battery intent once, and one reading should serve both values so that level and plug state come from the same snapshot. If that intent were null, the first `getIntExtra` call would throw today, and it would throw in the same way from inside `readBatteryLevel`. I add no guard, because choosing what to report in that case is a behaviour decision of its own.

The device name needs no method. Its block holds one local and one short condition, so I only take the braces away and keep the statements as they stand. The one effect is that `device` now lives in the wider scope, where a second local of that name would be a compile error, so the compiler settles that question. The name is still set only when the device and its name are both present.

The new methods are private and static, since they need nothing beyond their arguments, and they sit just before the settings method documented as copying server device settings. Nothing public changes its name or signature there, so the device listeners that call `applyDeviceSettings` are unaffected. All the platform types the methods use are already used by the present blocks, so no import is needed. The comments describing each rule move to the method that now holds it, and the order in which the values are set stays connectivity, then battery level, charging and name.

A test should pin the results rather than the structure. For connectivity that means no manager, no active network, null capabilities, a Wi-Fi network, a cellular one and one with neither transport, plus the legacy branch with a matching type that is not connected. For the battery it means 45 of 200 giving 22.5, each extra missing in turn giving 50, and USB, AC, wireless and unplugged for the charging flag. Since the helpers are private, such checks would have to go through the report itself, probably with the platform services faked.

@@ -261,52 +261,11 @@
 
                     deviceStatusDTO.setAppVersionCode(String.valueOf(16));
 
-                    {
-                        // Looks only at the active network: below Android M by its legacy type,
-                        // otherwise by transport; no active network gives false.
-                        boolean connectedWifi = false;
-
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                if (activeNetwork != null) {
-                                    connectedWifi = activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                                }
-                            }
-                            else {
-                                android.net.Network activeNetwork = cm.getActiveNetwork();
-                                if (activeNetwork != null) {
-                                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                                    connectedWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                                }
-                            }
-                        }
-                        deviceStatusDTO.setConnectedWifi(connectedWifi);
-                    }
-
-                    {
-                        // Same active-network check for cellular; Wi-Fi and mobile are computed
-                        // separately, so both can be false, for example on Ethernet.
-                        boolean connectedMobile = false;
-
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cm != null) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                if (activeNetwork != null) {
-                                    connectedMobile = activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-                                }
-                            } else {
-                                android.net.Network activeNetwork = cm.getActiveNetwork();
-                                if (activeNetwork != null) {
-                                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                                    connectedMobile = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                                }
-                            }
-                        }
-                        deviceStatusDTO.setConnectedMobile(connectedMobile);
-                    }
+                    // Wi-Fi and mobile are checked separately, so both can be false, for example
+                    // on Ethernet.
+                    deviceStatusDTO.setConnectedWifi(isActiveNetworkOver(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI));
+
+                    deviceStatusDTO.setConnectedMobile(isActiveNetworkOver(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR));
 
                     deviceStatusDTO.setBrand(android.os.Build.BRAND);
 
@@ -324,35 +283,15 @@
                     // registering anything.
                     Intent intent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-                    {
-
-                        // Percentage from level over scale, e.g. level 45 of scale 200 gives 22.5;
-                        // 50 is sent when either extra is missing.
-                        float batteryLevel = 50f;
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        if (level != -1 && scale != -1)
-                            batteryLevel = ((float) level / (float) scale) * 100;
-                        deviceStatusDTO.setBatteryLevel(batteryLevel);
-                    }
-
-                    {
-                        // Only USB and AC plugs count as charging; unplugged or any other plug
-                        // value, such as wireless, gives false.
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                        boolean isCharging = false;
-                        if (status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_AC)
-                            isCharging = true;
-                        deviceStatusDTO.setCharging(isCharging);
-                    }
-
-                    {
-                        // The name is sent only when both the configured device and its name are
-                        // present.
-                        Device device = AppConfig.instance.device;
-                        if (device != null && device.getName() != null)
-                            deviceStatusDTO.setDeviceName(AppConfig.instance.device.getName());
-                    }
+                    deviceStatusDTO.setBatteryLevel(readBatteryLevel(intent));
+
+                    deviceStatusDTO.setCharging(isCharging(intent));
+
+                    // The name is sent only when both the configured device and its name are
+                    // present.
+                    Device device = AppConfig.instance.device;
+                    if (device != null && device.getName() != null)
+                        deviceStatusDTO.setDeviceName(AppConfig.instance.device.getName());
 
                     deviceStatusDTO.setBranchId(SettingsPrefs.getSecureString("branchId"));
 
@@ -425,6 +364,51 @@
     }
 
     /**
+     * Looks only at the active network: below Android M by its legacy type, otherwise by
+     * transport; no active network gives false.
+     */
+    private static boolean isActiveNetworkOver(Context context, int legacyType, int transport) {
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == legacyType;
+        }
+
+        android.net.Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * Percentage from level over scale, e.g. level 45 of scale 200 gives 22.5; 50 is returned when
+     * either extra is missing.
+     */
+    private static float readBatteryLevel(Intent batteryIntent) {
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level == -1 || scale == -1)
+            return 50f;
+        return ((float) level / (float) scale) * 100;
+    }
+
+    /**
+     * Only USB and AC plugs count as charging; unplugged or any other plug value, such as
+     * wireless, gives false.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    /**
      * Copies server device settings into SettingsPrefs, where the kiosk check, expire timer and
      * report methods read KIOSK_MODE, expireDate, organizationId and deviceId.
      */
